The address picker has a search field and a search button, but the button's handler is empty. Nothing ever starts a place search, so the result list stays empty and the user has no way to pick an address. Typing a place name and pressing the button, or the keyboard's search key, should look up matching places in the user's current city and show them in the list.

An empty query should get a short prompt. A search asked for before the user's city is known should not be lost; it should run once the location arrives.

This screen exists to let the user choose an address and hand it back to the caller. All the machinery for that is already here except the trigger. setUpBaidu creates a PoiSearch and registers poiListener. onGetPoiResult turns each PoiInfo into a RoutePlanBean, refills list and hands it to myAdapter. Tapping a row calls backData. But the only method tied to the search button, onClick annotated with R.id.getaddresswith_search_serach_btn, has an empty body, and nothing anywhere calls poiSearch. So poiListener can never fire, the list stays empty, and the screen can only be left with the back key.

The missing piece is a keyword search driven by etInput. The Baidu SDK offers a few kinds of POI query. A city-scoped search fits best, because it needs only a city name and a keyword. PoiCitySearchOption with city, keyword and pageNum(0) feeds straight into poiSearch.searchInCity. The results come back through the poiListener that is already registered, so the existing conversion into beans and the adapter refresh need no change at all.

The city has to come from somewhere. This activity already overrides onReceiveBaiDuLocation, but today it only flips isFirstLoc and stores nothing. I will keep the city of each fix in a new field, mCity, whenever the BDLocation is non-null and its getCity() is non-empty. A fix without a city, which can happen when the location comes only from coarse sources, then does not wipe out a city we already know. I considered a nearby search around the fix's coordinates. That would need a radius, which the code has nothing to base on, and a city search matches how people type an address: a street or building name within their own city.

Timing is the awkward case. The user can open the screen, type and press search before the first location arrives, and at that moment mCity is null. Silently ignoring the press would look broken, and rejecting it outright makes the user press again. So the search splits in two. searchKeyword reads and validates the input. startPoiSearch actually issues the query. When the city is unknown, searchKeyword stores the keyword in mPendingKeyword, shows a toast saying the search will run once positioning completes, and returns. onReceiveBaiDuLocation checks, after updating mCity, whether both a city and a pending keyword exist. If they do, it clears the pending keyword before starting the search, so a later fix does not repeat it. Only the latest pending keyword is kept, which matches what the user last asked for.

I deliberately do not tie the pending search to isFirstLoc. The first fix may carry no city, and the pending search must wait for the first fix that does. isFirstLoc keeps its current behaviour untouched.

Empty input gets its own guard. The text is trimmed, so a field holding only spaces counts as empty. searchInCity with a blank keyword would only produce an error result and the generic "not found" toast from poiListener, which is misleading. A direct prompt to enter an address is clearer, and no query is sent.

The keyboard's search key should behave the same as the button. In initData, right after the adapter is attached, I set an OnEditorActionListener on etInput that calls searchKeyword. It fires for IME_ACTION_SEARCH and also for an Enter key-down event, and consumes the event in those cases. The Enter case matters because IME_ACTION_SEARCH is only delivered if the field's layout probably declares a search ime option, and I am not changing the layout. etInput is bound at the same point where listView is already dereferenced in initData, so using it there is safe for the same reason.

Before searching on a user action, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow using etInput's window token, so the result list is not half covered. This lives in searchKeyword, not startPoiSearch. A deferred search started from the location callback then does not touch the keyboard, which the user may be using again by then. The location callback probably runs on the main thread in BaseLocationActivity, but startPoiSearch only calls into the SDK, which queues the request either way.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager from android.view, and PoiCitySearchOption from the Baidu poi package. TextView and TextUtils are already imported. INPUT_METHOD_SERVICE resolves unqualified because the activity is a Context. Toasts go through the existing toastShort(String), the same way the suggestion listener already uses a literal message.

Two examples. Say the user types "春熙路" and taps the button before any fix has arrived. Today nothing happens at all. With the change, the keyboard closes, a toast says the search will run after positioning, and mPendingKeyword becomes "春熙路". Then a fix arrives whose getCity() is "成都市". mCity becomes "成都市", the pending keyword is cleared, and searchInCity runs with city "成都市", keyword "春熙路" and page 0. Its results reach onGetPoiResult, which replaces the rows as it already does. Second example: the field holds three spaces and the user presses search on the keyboard. Today nothing happens. Afterwards the trimmed keyword is empty, the "enter an address" toast appears and no query is sent.

Things I leave alone: the suggestion listener stays registered but unused, since suggestions are a separate piece of work. backData and the result contract with SIMPLE_CODE, BACKADDRESS and TAGINT are unchanged. An empty or failed POI result still keeps the previous rows and shows the existing error toast.

For tests, the existing launch check still holds: starting the activity with an empty Intent must not finish it. Nothing new runs at launch, because searching only begins on a user action or on a pending keyword. A useful new test would set text in etInput and perform a click on the search button before any location, then assert the activity is still not finishing. A second would assert that an all-space input sends no query. With a simulated location carrying a city, a test could also confirm the pending keyword is consumed exactly once.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
@@ -58,6 +62,14 @@
      * requests this answer belongs to.
      */
     private int mIntentTag;
+    /**
+     * City of the latest location fix that carried one; keyword searches are limited to it.
+     */
+    private String mCity;
+    /**
+     * Keyword asked for before any city was known; it is searched once a fix with a city arrives.
+     */
+    private String mPendingKeyword;
     public static String TAGINT = "tag_int";//标志
     public static String BACKADDRESS = "back_routeplan";//返回到上一界面的路径详情
 
@@ -137,6 +149,19 @@
         list = new ArrayList<>();
         myAdapter = new MyAdapter();
         listView.setAdapter(myAdapter);
+        // The keyboard's search key (or Enter) searches just like the search button.
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setUpBaidu() {
@@ -195,11 +220,54 @@
 
     @OnClick(R.id.getaddresswith_search_serach_btn)
     public void onClick(View v) {
+        searchKeyword();
+    }
+
+    /**
+     * Searches the text of the input field in the current city; results arrive in poiListener.
+     * Without a known city the keyword is kept and searched when the location arrives.
+     */
+    private void searchKeyword() {
+        String keyword = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            toastShort("请输入要搜索的地址");
+            return;
+        }
+        hideSoftInput();
+        if (TextUtils.isEmpty(mCity)) {
+            mPendingKeyword = keyword;
+            toastShort("正在定位，定位完成后自动搜索");
+            return;
+        }
+        startPoiSearch(keyword);
+    }
+
+    private void startPoiSearch(String keyword) {
+        poiSearch.searchInCity(new PoiCitySearchOption()
+                .city(mCity)
+                .keyword(keyword)
+                .pageNum(0));
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
     }
 
     @Override
     protected void onReceiveBaiDuLocation(BDLocation location) {
         super.onReceiveBaiDuLocation(location);
+        if (location != null && !TextUtils.isEmpty(location.getCity())) {
+            mCity = location.getCity();
+        }
+        // A search asked for before the city was known runs once, as soon as a city is available.
+        if (!TextUtils.isEmpty(mCity) && !TextUtils.isEmpty(mPendingKeyword)) {
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            startPoiSearch(keyword);
+        }
         if (isFirstLoc) {
             isFirstLoc = false;
         }
